When there is no expense data to show, the spending breakdown screen keeps remnants of the chart that was there before. The legend, the average line and any highlighted bar are never cleared, so they can describe spending that is no longer displayed. The group and item filters also stay usable, although choosing something in them has no effect on an empty chart. The empty state should carry nothing over from an earlier chart, and both filters should be disabled while it shows. The chosen group and item must be kept, and the filters must work again once there is data.

The chart on this screen has two states, and setupBarChart picks between them by asking insightsViewModel.hasExpenseData(). With data it calls setupBarChartWithData, and without data it calls setupBarChartNoData. The decision is made afresh on every call, so one fragment instance can go from the first state to the second, most likely when the user picks a timeframe that holds no expenses.

The problem is that setupBarChartNoData behaves as if it always started from a clean view. It hands the BarChart to insightsChartUtils.setupChartNoData, invalidates it and makes it visible. It never touches the R.id.legend RecyclerView, and the chart helper receives only the chart, so it is not given that view either. Whatever legend adapter the path with data installed therefore stays attached, and its entries remain on screen beside an empty chart.

The average line and the highlight have a similar weakness. The line is a limit line on axisLeft, and the only removal I find is the one in setupLimitLine, just before a new line is added. Highlights are reset at the end of the drawing path with data, again not in the empty one. Whether these two are actually painted in the empty state depends on what setupChartNoData does with the chart, for instance whether it drops the data or installs placeholder bars, and that still has to be checked. Either way, this fragment put them there, so it should take them away itself.

The filters are the other half of the inconsistency. The comment in setupBarChart says that the filters are ignored without expense data, yet nothing tells the user so. The group spinner is left as it is, and the item spinner is enabled purely by whether the group position differs from 0. A user can open either list, choose something, and get the same empty chart back.

Take a user with the group "Food" at position 1 and an average of 120, who then moves to a timeframe without expenses. Under the present lines, hasExpenseData() returns false and setupBarChartNoData runs, but the legend adapter for "Food" is still set, the limit line at 120 is still in axisLeft, and the item spinner is enabled because 1 is not 0. Under the new lines, the limit lines and highlights are cleared, the legend adapter is null, and both spinners are disabled. The group spinner still reads "Food".

Now take a user with data and the group spinner at position 0. Today the item spinner is disabled because the position is 0. With the new rule, hasData is true, so the group spinner is enabled, and the item spinner gets true && false, which is disabled as before. At position 1 with data, both are enabled. The screen with data therefore follows the same rule as it does now.

I want the enabled state decided in one place. At present, setupItemSpinner computes it from selectedItemPosition and the group branch of onItemSelected computes it from pos. Adding the data condition to both would duplicate the rule, and neither place would cover the group spinner. setupBarChart already knows whether there is data, so a small updateFilterAvailability called from there can set both spinners from the same answer that selects the chart state. The filters can then never disagree with the chart, because both are refreshed by the same call.

That only works if setupBarChart follows every place that used to set the flag. In the group branch of onItemSelected it does: setupItemSpinner runs when the label changed, and setupBarChart(doAnimation) comes right after. The initial setup probably builds the chart after the item spinner in the same way, and I will confirm that order. Reading selectedItemPosition instead of pos is safe there, since the callback reports the spinner's current selection. When data comes back, whatever redraws the chart also enables the filters again, so no separate path is needed.

Hiding the spinners or resetting them to their first entries would also stop useless choices, but both cost the user something. Resetting would throw away the selected group and item only because one timeframe happens to be empty, and hiding would make the layout jump. Disabling keeps selectedGroupText and selectedItemText untouched, so a return to a timeframe with data can show the same filter, as long as that group still exists there. The timeframe spinner must not be disabled, because it is the obvious way out of the empty state, and the new function leaves it alone.

For the clearing, I move the two chart resets into clearLimitLine and clearHighlights and use them from both states, so they cannot drift apart. The calls themselves stay as they are, and in the path with data they keep their positions: the limit lines go before the new one is added, and the highlights go before the final invalidate. The legend needs only a null adapter, which makes a RecyclerView drop its children, and the next drawing with data has to install a fresh adapter anyway.

In the empty state, the clearing comes before insightsChartUtils.setupChartNoData. If that helper configures the axis or the highlighting for its own purposes, its settings survive, whereas clearing afterwards could undo them. It is also harmless when the screen opens without data: there are no limit lines to remove, an empty highlight array is accepted, and the legend adapter is already null. The fragment adapter that creates this screen through newInstance() is unaffected.

A test should draw the chart with data and a group past position 0, switch hasExpenseData() to false, and redraw. It should then find axisLeft.limitLines empty, the legend adapter null, no highlighted values and both spinners disabled, with the selected labels unchanged. Switching the data back on should enable both spinners, restore the legend and leave exactly one limit line. A last case with data and the group at position 0 should keep the item spinner disabled while the group spinner is enabled.

@@ -5,7 +5,9 @@
  * builds the group spinner first, then the item spinner from the resolved group, then the chart,
  * so each step reads the label the step before it settled. Later selections arrive through
  * onItemSelected, which rebuilds the item list when the group changes and redraws the chart,
- * animating only when a label actually changed.
+ * animating only when a label actually changed. Without expense data the chart shows its empty
+ * state: the legend, average line and highlights of an earlier chart are cleared, and both filter
+ * spinners are disabled, keeping their selection, until there is data again.
  */
 package com.melnoren.android.fragments.insights
 
@@ -83,8 +85,7 @@
         val itemAdapter = ArrayAdapter(requireContext(), R.layout.spinner_insights_group_item, itemArray)
         view!!.findViewById<Spinner>(R.id.item_spinner).adapter = itemAdapter
         view!!.findViewById<Spinner>(R.id.item_spinner).setSelection(insightsViewModel.getItemLabelPos(selectedGroupText, selectedItemText))
-        // Item filtering is possible only when the group spinner is past position 0.
-        view!!.findViewById<Spinner>(R.id.item_spinner).isEnabled = view!!.findViewById<Spinner>(R.id.group_spinner).selectedItemPosition != 0
+        // Whether the spinner is enabled is settled by setupBarChart, which has to run after this.
         view!!.findViewById<Spinner>(R.id.item_spinner).onItemSelectedListener = this
         selectedItemText = view!!.findViewById<Spinner>(R.id.item_spinner).selectedItem as String
     }
@@ -109,7 +110,7 @@
                         setupItemSpinner()
                         logFilterInteraction()
                     }
-                    this.view!!.findViewById<Spinner>(R.id.item_spinner).isEnabled = pos != 0
+                    // Also enables or disables the item spinner to suit the selected group.
                     setupBarChart(doAnimation)
                 } else {
                     this.view!!.findViewById<Spinner>(R.id.group_spinner).setSelection(insightsViewModel.getGroupLabelPos(selectedGroupText))
@@ -135,18 +136,45 @@
     }
 
     private fun setupBarChart(animate: Boolean = false) {
-        // Without expense data, the chart shows the empty-state setup and the filters are ignored.
-        if (insightsViewModel.hasExpenseData()) {
+        val hasData = insightsViewModel.hasExpenseData()
+        updateFilterAvailability(hasData)
+        // Without expense data, the chart shows the empty-state setup and the filters are disabled.
+        if (hasData) {
             setupBarChartWithData(animate)
         } else {
             setupBarChartNoData()
         }
     }
 
+    /**
+     * The filters are usable only when there is data to filter, and the item filter only when the
+     * group spinner is also past position 0. The selections themselves are left alone, so they
+     * apply again as soon as there is data.
+     */
+    private fun updateFilterAvailability(hasData: Boolean) {
+        val groupSpinner = view!!.findViewById<Spinner>(R.id.group_spinner)
+        groupSpinner.isEnabled = hasData
+        view!!.findViewById<Spinner>(R.id.item_spinner).isEnabled = hasData && groupSpinner.selectedItemPosition != 0
+    }
+
     private fun setupBarChartNoData() {
+        // Removes what an earlier chart with data left behind. This comes before the empty-state
+        // setup, so that anything the setup configures itself is kept.
+        clearLimitLine()
+        clearHighlights()
+        view!!.findViewById<RecyclerView>(R.id.legend).adapter = null
+
         insightsChartUtils.setupChartNoData(view!!.findViewById<BarChart>(R.id.spending_breakdown_chart))
         view!!.findViewById<BarChart>(R.id.spending_breakdown_chart).invalidate()
         view!!.findViewById<BarChart>(R.id.spending_breakdown_chart).visibility = View.VISIBLE
+    }
+
+    private fun clearLimitLine() {
+        view!!.findViewById<BarChart>(R.id.spending_breakdown_chart).axisLeft.removeAllLimitLines()
+    }
+
+    private fun clearHighlights() {
+        view!!.findViewById<BarChart>(R.id.spending_breakdown_chart).highlightValues(arrayOf())
     }
 
     private fun setupBarChartWithData(animate: Boolean = false) {
@@ -193,7 +221,7 @@
         // hides description label in bottom right corner
         view!!.findViewById<BarChart>(R.id.spending_breakdown_chart).description = null
         // clears any highlighted values so no marker is shown initially
-        view!!.findViewById<BarChart>(R.id.spending_breakdown_chart).highlightValues(arrayOf())
+        clearHighlights()
         // The chart is redrawn only after data, axes, limit line and highlight state are all set.
         view!!.findViewById<BarChart>(R.id.spending_breakdown_chart).invalidate()
         view!!.findViewById<BarChart>(R.id.spending_breakdown_chart).visibility = View.VISIBLE
@@ -203,7 +231,7 @@
         val avgLine = insightsChartUtils.createLimitLine(average.toFloat(), getString(R.string.insights_avg, average.toCurrency(includeCents = false)))
 
         // Clearing first keeps repeated redraws from stacking several average lines on the axis.
-        view!!.findViewById<BarChart>(R.id.spending_breakdown_chart).axisLeft.removeAllLimitLines()
+        clearLimitLine()
         view!!.findViewById<BarChart>(R.id.spending_breakdown_chart).axisLeft.addLimitLine(avgLine)
         insightsChartUtils.setupChartYAxisRenderer(view!!.findViewById<BarChart>(R.id.spending_breakdown_chart))
     }
